When a quick-time prompt ends, its box simply vanishes. A successful press and a miss look exactly the same on screen, so the player gets no sign of whether the prompt counted. Mashing is especially confusing, because the box is gone the moment the fifth press lands. The countdown bar also only moves once per tick, so it visibly steps instead of draining smoothly.

After a prompt closes, its box should stay up briefly, coloured for success or miss, and fade out. While a prompt is open, the bar should shrink smoothly every frame.

Today the prompt has a single piece of state, the `Active` record. `finish` sets `active` to null before sending the `QteResultPayload`. The next frame, `render` reads `active` as null and returns without drawing anything, so the box disappears whether `success` was true or false. The server learns the outcome but the player does not. A MASH prompt makes this worse: the fifth press and a timeout both end in the same silent disappearance.

The bar has a smaller problem of the same kind. `render` receives a `DeltaTracker` but never uses it. The remaining fraction comes only from `current.elapsed()`, which changes once per tick in `tick`. With duration 40 and 10 elapsed, remaining is 0.75 and the bar is 97 of 130 px for every frame of that tick. It then jumps by about 3 px at the next tick. On a short prompt the steps are large: at duration 10 each tick removes 13 px at once.

The outcome display needs state that outlives `active`. I do not want to keep `active` alive after finishing. `isActive` reports whether a prompt is open, and `onKey` must stop counting presses the moment a result is sent. So I add a second record, `Result`, with its own nullable field `result`. It holds the prompt text, the key's display name, the success flag and a tick countdown. `finish` fills it in just before sending the payload, with `RESULT_TICKS` (10) ticks to go. `isActive`, `onKey` and the once-only guarantee in `finish` are untouched. `onKey` still returns early because `active` is null while the outcome fades.

For the label I store the plain key name rather than the `keyLabel` text. On a MASH success, `finish(true)` runs with the record that still holds four presses. `keyLabel` would then show one press still needed next to a green bar, which reads wrong. To get the plain name without duplicating the resolve-and-fallback code, I split the try/catch out of `keyLabel` into a small `keyName(String)` helper. `keyLabel` calls that helper and still wraps the name in `sqdclib.qte.mash` for MASH. The prompt's label therefore reads the same as before.

The countdown runs in `tick`, which is already driven every client tick. At the top of `tick`, before the `Active` handling, the `Result` is replaced with one that has one fewer tick remaining, or set to null once the count would reach zero. The order matters. If the prompt closes later in the same `tick`, the new `Result` starts at a full 10 and is not immediately shortened. Tracing it: a result set with 10 is stepped to 9, 8 and so on down to 1 on the following ticks, and cleared on the tenth tick after it was set. That gives roughly half a second on screen.

Two other entry points have to take the outcome into account. `start` already replaces an open prompt without answering. It should also drop a fading outcome, because otherwise a new prompt arriving right after a miss would have the old red box fade out from underneath it. `clear` probably runs when the cutscene ends or is torn down. It should drop the outcome too, since the overlay belongs to the cutscene and nothing of it should linger afterwards. Both comments are updated so they say so.

Rendering now has two sources for the same box. Instead of duplicating the layout, I move the box into a `drawBox` helper. It takes the prompt, the label, an accent colour, the remaining fraction and a fade factor. The geometry is kept exactly as it is: centred horizontally, top edge at two thirds of the height, `BOX_WIDTH` by `BOX_HEIGHT`, and the bar inset by 10 px with the 1 px minimum. An open prompt passes `BAR_COLOR` and a fade of 1. A `Result` passes `SUCCESS_COLOR` or `MISS_COLOR`, a full bar, and a fade that falls over `RESULT_TICKS`. I use a full bar for the outcome rather than freezing it at its last width. A miss always ends with the fraction at zero, which would leave a 1 px sliver, so a full coloured bar reads better.

The fade scales the alpha byte of each colour through a `faded` helper. At a fade of 1 every colour comes back unchanged: `BACKGROUND` keeps 0xC0, and the text colours keep 0xFF. So an open prompt looks exactly as today apart from the smoother bar. The alpha is floored at 4. The vanilla font probably treats a colour whose top alpha bits are all zero as fully opaque, so a value that rounds down to 0–3 would make the text flash solid white on the last frame instead of vanishing.

The fade uses the same partial tick as the bar, computed as (remaining − partial) / `RESULT_TICKS` and clamped at 0. For example, with 10 remaining and no partial the fade is 1 and the background alpha is 192. With 5 remaining it is 0.5, giving an alpha of 96. With 1 remaining and 0.9 of a tick gone it is 0.01: the text alpha would be 2, so it is raised to 4.

For the smooth bar I take `deltaTracker.getGameTimeDeltaPartialTick(true)` and add it to `elapsed` before dividing. The `Math.max(1, duration)` guard and the `Math.min(1f, …)` clamp stay. Taking the example from the old comment, duration 40 and 10 elapsed: at the start of the tick the new fraction is 0.75 and the bar is 97 px, as now. Halfway through the tick it is 1 − 10.5/40 = 0.7375 and the bar is 95 px, where today it would still be 97. The miss still fires on the tick at which `elapsed + 1 >= duration`. The bar therefore sweeps towards zero during the last tick and the prompt closes as it gets there, instead of sitting at one step's width.

I considered interpolating with the real-time delta instead of game time. The prompt's clock is ticks counted in `tick`, though, so the partial tick of game time is the value that matches `elapsed`. It also matches whatever the timer reports while ticks are not advancing, so the bar does not drift ahead of the countdown.

Nothing visible to the server changes. The payload, its timing and the once-per-prompt rule are the same, and no translation key is added. The outcome box reuses the prompt text and key name, and conveys the result through colour alone. The three callers keep calling `start`, `tick`, `onKey`, `clear` and `render` with the same signatures.

Tests should pin down the following. A result is never sent twice, and a key press during the fade does nothing. `isActive` is false as soon as `finish` runs, even while the box is still drawn. After a success or a miss, `render` keeps drawing for ten ticks and then stops. `start` and `clear` both end the fade at once. A MASH success shows the plain key name in green rather than a remaining count. At fade 1, `faded` returns each colour unchanged, and at fade 0 it returns alpha 4. With duration 40, elapsed 10 and partial 0.5, the bar width comes out at 95 px.

@@ -31,6 +31,10 @@
 	private static final int BAR_BACKGROUND = 0xFF303030;
 	private static final int BAR_COLOR = 0xFFFFD24A;
 	private static final int TEXT_COLOR = 0xFFFFFFFF;
+	private static final int SUCCESS_COLOR = 0xFF55FF55;
+	private static final int MISS_COLOR = 0xFFFF5555;
+	/** How long, in ticks, the outcome of a prompt stays on screen after the prompt closes. */
+	private static final int RESULT_TICKS = 10;
 
 	/**
 	 * The record is immutable, so every change stores a new record, and each method reads active
@@ -40,6 +44,14 @@
 			int elapsed, int presses) {}
 
 	private static @Nullable Active active;
+
+	/**
+	 * A closed prompt, shown for a moment in the colour of its outcome and fading out as remaining
+	 * falls. It accepts no keys; the result has already been sent.
+	 */
+	private record Result(Component prompt, Component keyName, boolean success, int remaining) {}
+
+	private static @Nullable Result result;
 
 	/** Whether a prompt is open. */
 	public static boolean isActive() {
@@ -47,13 +59,23 @@
 	}
 
 	public static void start(QteStartPayload payload) {
-		// Replaces any open prompt without sending a result for it.
+		// Replaces any open prompt without sending a result for it, and cuts short the outcome of the
+		// last one still fading out.
+		result = null;
 		Component prompt = payload.prompt().orElseGet(() -> Component.translatable("sqdclib.qte.prompt"));
 		active = new Active(payload.id(), payload.kind(), payload.key(), payload.duration(), prompt, 0, 0);
 	}
 
-	/** Advances the countdown, answering "missed" once it runs out. */
+	/** Advances the countdown, answering "missed" once it runs out, and fades the last outcome. */
 	public static void tick() {
+		// Stepped before the prompt, so an outcome set later in this tick keeps its full RESULT_TICKS.
+		Result shown = result;
+		if (shown != null) {
+			result = shown.remaining() > 1
+				? new Result(shown.prompt(), shown.keyName(), shown.success(), shown.remaining() - 1)
+				: null;
+		}
+
 		Active current = active;
 		if (current == null) return;
 
@@ -87,10 +109,11 @@
 		finish(true);
 	}
 
-	/** Drops any open prompt without answering. */
+	/** Drops any open prompt without answering, along with an outcome still on screen. */
 	public static void clear() {
 		// The server receives no result for a prompt dropped here.
 		active = null;
+		result = null;
 	}
 
 	/** The key code for {@code name}, or the unknown key when it cannot be resolved. */
@@ -116,41 +139,71 @@
 		// Cleared before sending, so a second finish in the same frame sends nothing. Each prompt
 		// yields at most one result.
 		active = null;
+		// The plain key name, not the MASH count, which would still show one press to go on success.
+		result = new Result(current.prompt(), keyName(current.key()), success, RESULT_TICKS);
 		PacketDistributor.sendToServer(new QteResultPayload(current.id(), success));
 	}
 
 	// --- Rendering -------------------------------------------------------------------------------
 
 	public static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
-		Active current = active;
-		if (current == null) return;
-
+		// The part of a tick gone since the last one, so the bar and the fade move every frame.
+		float partial = deltaTracker.getGameTimeDeltaPartialTick(true);
+
+		Active current = active;
+		if (current != null) {
+			// Max(1, …) guards against a zero duration. With duration 40, 10 elapsed and half a tick
+			// gone, remaining is 0.7375 and the bar is 95 of 130 px.
+			float remaining = 1f - Math.min(1f, (current.elapsed() + partial) / Math.max(1, current.duration()));
+			drawBox(graphics, current.prompt(), keyLabel(current), BAR_COLOR, remaining, 1f);
+			return;
+		}
+
+		Result shown = result;
+		if (shown == null) return;
+		// The outcome fills the bar in its colour and fades out over RESULT_TICKS.
+		float fade = Math.max(0f, (shown.remaining() - partial) / RESULT_TICKS);
+		drawBox(graphics, shown.prompt(), shown.keyName(), shown.success() ? SUCCESS_COLOR : MISS_COLOR, 1f, fade);
+	}
+
+	private static void drawBox(GuiGraphics graphics, Component prompt, Component label, int accent,
+			float remaining, float fade) {
 		int width = graphics.guiWidth();
 		int height = graphics.guiHeight();
 
 		// Centred horizontally, with the top edge two thirds of the way down the screen.
 		int x = (width - BOX_WIDTH) / 2;
 		int y = height * 2 / 3;
-		graphics.fill(x, y, x + BOX_WIDTH, y + BOX_HEIGHT, BACKGROUND);
+		graphics.fill(x, y, x + BOX_WIDTH, y + BOX_HEIGHT, faded(BACKGROUND, fade));
 
 		Font font = Minecraft.getInstance().font;
-		graphics.drawCenteredString(font, current.prompt(), width / 2, y + 6, TEXT_COLOR);
-		graphics.drawCenteredString(font, keyLabel(current), width / 2, y + 18, BAR_COLOR);
+		graphics.drawCenteredString(font, prompt, width / 2, y + 6, faded(TEXT_COLOR, fade));
+		graphics.drawCenteredString(font, label, width / 2, y + 18, faded(accent, fade));
 
 		// The bar shrinks as the remaining time runs out.
 		int barX = x + 10;
 		int barWidth = BOX_WIDTH - 20;
-		// Max(1, …) guards against a zero duration. With duration 40 and 10 elapsed, remaining is
-		// 0.75 and the bar is 97 of 130 px.
-		float remaining = 1f - Math.min(1f, (float) current.elapsed() / Math.max(1, current.duration()));
-		graphics.fill(barX, y + BOX_HEIGHT - 8, barX + barWidth, y + BOX_HEIGHT - 5, BAR_BACKGROUND);
-		// The bar is at least 1 px wide, so it never vanishes while the prompt is open.
-		graphics.fill(barX, y + BOX_HEIGHT - 8, barX + Math.max(1, (int) (barWidth * remaining)), y + BOX_HEIGHT - 5, BAR_COLOR);
+		graphics.fill(barX, y + BOX_HEIGHT - 8, barX + barWidth, y + BOX_HEIGHT - 5, faded(BAR_BACKGROUND, fade));
+		// The bar is at least 1 px wide, so it never vanishes while the box is shown.
+		graphics.fill(barX, y + BOX_HEIGHT - 8, barX + Math.max(1, (int) (barWidth * remaining)), y + BOX_HEIGHT - 5, faded(accent, fade));
+	}
+
+	/**
+	 * The colour with its alpha scaled by fade. A fade of 1 leaves it unchanged. The alpha never
+	 * drops below 4, since the font draws a colour with a lower alpha as opaque.
+	 */
+	private static int faded(int color, float fade) {
+		int alpha = Math.max(4, (int) ((color >>> 24) * Math.min(1f, fade)));
+		return alpha << 24 | color & 0x00FFFFFF;
+	}
+
+	/** The display name of the key for {@code name}, or the name itself when it cannot be resolved. */
+	private static Component keyName(String name) {
+		try { return resolveKey(name).getDisplayName(); } catch (Throwable ignored) { return Component.literal(name); }
 	}
 
 	private static Component keyLabel(Active current) {
-		Component keyName;
-		try { keyName = resolveKey(current.key()).getDisplayName(); } catch (Throwable ignored) { keyName = Component.literal(current.key()); }
+		Component keyName = keyName(current.key());
 		if (current.kind() == QteCue.Kind.MASH) {
 			// Shows the presses still needed: 5 at first and 1 before the last.
 			return Component.translatable("sqdclib.qte.mash", keyName, MASH_TARGET - current.presses());
